The switch takes its thumb and track drawables from the style when it is created, and nothing can change them afterwards. Code that wants to re-skin a switch at runtime, such as a theme change in the sliding menu or a different track for an offline state, has to inflate a new view. The switch should let callers read and replace both drawables while it is live. A new track must resize the switch and keep the thumb at the end that matches the checked state. A new thumb must pick up the current pressed and checked state right away.

Today the thumb drawable is a final field, and the track drawable, though not final, is only ever assigned in the constructor from indices 0 and 1 of the styled attributes. The rest of the class treats both as fixed. onMeasure reads the track's padding and intrinsic height to size the switch. getThumbRange reads the track padding. onDraw sets the bounds of both and draws them. drawableStateChanged pushes the drawable state into each, and verifyDrawable recognises both. No public method exposes them, so a caller holding a Switch has no way to change its look.

I want a getter and a setter for each drawable. The class already has runtime setters for the labels, the text appearance and the typeface, and each one drops cached state and asks for a new measure. The drawables should behave the same way, so I am copying that pattern rather than adding a separate restyle call that reapplies a whole style. A setter per drawable is also the form callers already expect from the platform's own widgets.

thumbWidth comes only from the text layouts and switchPadding in onMeasure, and getThumbRange does not read the thumb drawable. So a new thumb changes neither the size nor the range. Its padding only widens its drawn bounds in onDraw and its touch box in hitThumb, and both are read fresh on every call, so invalidate is enough. A new track changes switchWidth through its horizontal padding, switchHeight through its intrinsic height, and the range. So setTrackDrawable calls requestLayout as well. onLayout already re-derives thumbPosition from isChecked through getThumbRange, so the thumb lands at the correct end once the new size is applied.

For example, take text width 30, switchPadding 6 and a track with padding 5 and 5. The width is 60 + 24 + 10 = 94, thumbWidth is 42 and the range is 94 - 42 - 10 = 42. Swap in a track with padding 8 and 8 and intrinsic height 40 instead of 30. The next measure gives 60 + 24 + 16 = 100 and height 40. The range stays 100 - 42 - 16 = 42, and a checked switch has its thumb at 42 after layout. Without requestLayout, onDraw would set the new track's bounds to the old 94 by 30 box, and getThumbRange would subtract the new padding from the old width, giving 94 - 42 - 16 = 36. The thumb would sit short of the end.

Each new drawable gets setState(getDrawableState()) so it reflects the checked, pressed and enabled state at once, and not only after the next state change. I also clear the callback on the outgoing drawable and set this view as the callback on the incoming one. verifyDrawable already accepts whichever drawables the fields hold, so an animated or level-changing replacement can schedule redraws, and the old drawable can no longer reach the view. The constructor stays as it is, so switches that are never re-skinned behave exactly as today.

Null is the awkward edge. onMeasure and onDraw dereference trackDrawable without a check, and onDraw and hitThumb do the same for thumbDrawable. Accepting null would just move the crash into a later layout or draw, far from the mistake. Both setters therefore reject null with an IllegalArgumentException, which keeps the existing assumption that both drawables are present. The getters return whatever drawable the field currently holds, unchanged.

Replacing the track during a drag triggers a relayout. onLayout then snaps the thumb to the checked end while the finger is still down, and later move events continue from that point. I accept this because re-skinning mid-gesture is unlikely, and the result stays within the range. The thumbDrawable field loses its final modifier. The file header gains a sentence saying the drawables come from the style but can be replaced, so that comment stays true. The existing call sites only call setChecked, which does not change.

A test should check several things. After setTrackDrawable with a different padding and height, the measured height and width follow the new drawable. A checked switch draws its thumb at the new full range. A replaced thumb reports the checked state in its drawable state immediately. Passing null to either setter throws and leaves the old drawable in place.

@@ -5,6 +5,7 @@
  * checked state together. Touch moves from idle (0), to a possible drag when the thumb is hit (1),
  * to dragging once movement passes touch slop (2). Releasing a drag commits a state from fling
  * velocity or thumb position. Style attributes are read by index from StyleableAttrs arrays.
+ * The thumb and track drawables come from the style but can be replaced at runtime.
  */
 package com.draratro.snei.mu.phone.slidingmenu;
 
@@ -32,7 +33,7 @@
 
 public class Switch extends CompoundButton {
 
-    private final Drawable thumbDrawable;
+    private Drawable thumbDrawable;
     private Drawable trackDrawable;
 
     private final int thumbTextPadding;
@@ -513,6 +514,34 @@
     }
 
     /**
+     * Returns the drawable currently used for the thumb.
+     *
+     * @return the thumb drawable
+     */
+    public Drawable getThumbDrawable() {
+        return this.thumbDrawable;
+    }
+
+    /**
+     * Replaces the thumb drawable. Its padding widens only the drawn bounds and the touch box,
+     * not the size or the thumb range, so a redraw is enough.
+     *
+     * @param thumb the new thumb drawable, not null
+     */
+    public void setThumbDrawable(final Drawable thumb) {
+        if (thumb == null) {
+            throw new IllegalArgumentException("thumb must not be null");
+        }
+        if (this.thumbDrawable != null) {
+            this.thumbDrawable.setCallback(null);
+        }
+        this.thumbDrawable = thumb;
+        thumb.setCallback(this);
+        thumb.setState(getDrawableState());
+        invalidate();
+    }
+
+    /**
      * Sets the switch text color and size from the specified TextAppearance
      * resource.
      *
@@ -622,6 +651,35 @@
         requestLayout();
     }
 
+    /**
+     * Returns the drawable currently used for the track.
+     *
+     * @return the track drawable
+     */
+    public Drawable getTrackDrawable() {
+        return this.trackDrawable;
+    }
+
+    /**
+     * Replaces the track drawable. Its padding and intrinsic height set the switch size and the
+     * thumb range, so the switch is measured again and the thumb moves to the matching end.
+     *
+     * @param track the new track drawable, not null
+     */
+    public void setTrackDrawable(final Drawable track) {
+        if (track == null) {
+            throw new IllegalArgumentException("track must not be null");
+        }
+        if (this.trackDrawable != null) {
+            this.trackDrawable.setCallback(null);
+        }
+        this.trackDrawable = track;
+        track.setCallback(this);
+        track.setState(getDrawableState());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected boolean verifyDrawable(final Drawable who) {
         // Accepting the thumb and track lets those drawables schedule redraws on this view.
